Callers of the activity tracker learn about only two things: lifecycle events of the one configured activity, and a cold start after a long enough absence. Nothing tells them when the application as a whole goes to the background or comes back, or how long it was away. Today they would have to poll the shared started count. We want an optional way to be told about both moves, with the time spent away. A stop and restart caused by rotation or another configuration change should not count. Existing constructors and listeners must keep working unchanged.

The tracker already has most of what it needs to know whether the application is visible. Every start increments `HTMonitor.startedCount` and every stop decrements it, for any activity, not only the configured one. When the stop path brings the count to zero, it stamps `HTMonitor.backgroundTime`. The start path checks whether the count was zero before this start and the time since `backgroundTime` exceeds the interval, and if so calls `coldStartListener.onColdStart`. So the tracker sees the moment the last activity stops and the moment the first one starts again. It tells no one about either moment. All it reports is a cold start, which is filtered by a 1 s or 10 s threshold.

That leaves a real gap for ad code. It might want to pause a timer when the user leaves, resume on return, or decide what to show based on how long the user was away. With the current lines it can only read `HTMonitor.startedCount` and `HTMonitor.backgroundTime` itself, and it has no signal for when to read them. `LifecycleListener` does not help, because it fires only for the activity whose local class name matches `activityClassName`. A game that opens a second activity, such as an ad activity, would see `onStopped` for the main activity while the application is still fully in the foreground.

I want a third, optional listener type with two calls. One fires when the last visible activity stops. The other fires when the first activity starts while none is visible, and carries how many milliseconds the application spent in the background. The second value is -1 on the very first start, because there is no earlier background period to measure. Callers such as the shared ad manager base build the tracker with the three-argument constructor and fill both existing listeners from abstract factory methods. So the three-argument constructor stays and delegates to a new four-argument one with a null visibility listener. The new listener is also a public field, matching how `lifecycleListener` and `coldStartListener` are exposed, so a subclass can set it after construction. A null visibility listener simply means no visibility events are sent, and every existing caller gets exactly the behaviour it has now.

I considered reusing `coldStartListener` and the existing `backgroundTime` stamp, but neither fits. The cold-start call is deliberately thresholded, and it fires before the count is incremented. A foreground report has to fire on every return, and the current stamp is also written during configuration changes.

That last point drives the second half of the feature. On rotation, Android stops and destroys the visible activity and then creates and starts a new instance. If that activity is the only one visible, the count goes to zero, `backgroundTime` is stamped, and a moment later the count goes back to one. Today this does no visible harm. The cold-start check compares against an interval of at least 1000 ms, and the recreation normally completes well inside that. A plain visibility listener, though, would get a background call and a foreground call for every rotation, which is exactly the noise a caller does not want.

`Activity.isChangingConfigurations()` answers this directly. When it is true during the stop that brings the count to zero, I set an instance flag instead of reporting the background move. The next start that finds the count at zero clears the flag and reports nothing. I keep the existing `backgroundTime` stamp untouched in that branch, because the cold-start logic and whatever else reads `HTMonitor` depend on it. This feature changes only what the new listener hears.

In the start path I change the increment to capture its result: `getAndIncrement()` returns the previous value, so comparing it to 0 gives the same "was nothing visible" test the cold-start check already performs with `get()`. The foreground report is made after `currentActivity` has been replaced with the new weak reference. That way a listener calling `getCurrentActivity()` inside `onEnterForeground` gets the activity that just started rather than null. The cold-start call keeps its place before the increment, so the order relative to `onColdStart` is fixed: the cold-start call comes first, then the foreground report.

In the stop path the background report goes inside the existing `startedCount.get() == 0` block, right after `backgroundTime` is stamped. At that point `currentActivity` may still point at the stopping activity, because the clearing happens a few lines later. The stopping activity is passed explicitly, so the listener does not need `getCurrentActivity()` there.

The elapsed time for the foreground report comes from a private `enteredBackgroundAt` field, set whenever a background move is actually reported. I do not reuse `HTMonitor.backgroundTime` for it. That value is also written on configuration-change stops and is shared state that other code may adjust. Keeping my own stamp means the reported duration measures exactly the interval between the two calls the listener received. `enteredBackgroundAt` starts at 0, and the dispatch helper turns that into -1 for the first foreground report. After the first real background move it always holds a positive timestamp.

A worked example with the 10 s interval. The user presses home at time T: the main activity stops, the count goes from 1 to 0, and `backgroundTime` is T. Today nothing is told. Under the new lines `onEnterBackground` receives that activity and `enteredBackgroundAt` becomes T. The user returns at T + 12000. The count was 0 and 12000 > 10000, so `onColdStart` fires as before. The count becomes 1, `currentActivity` is updated, and then `onEnterForeground` receives the activity with 12000. A return at T + 5000 produces no cold start, just as today, but the foreground report still fires with 5000.

Now a rotation at time R with only the main activity visible. The stop finds the count at 0 and stamps `backgroundTime` = R, which is unchanged behaviour. Then `isChangingConfigurations()` is true, so the flag is set and no background call goes out. The recreated instance starts shortly after R, the count was 0, and since less than the interval has passed there is no cold start, as today. The flag is cleared and no foreground call goes out, so the listener sees nothing.

Edge cases I have thought through. A configuration change on an activity while another activity is still visible never reaches the zero-count block, so the flag is not set and nothing leaks into the next real transition. If the user leaves during recreation, the new instance still starts before it stops, so the flag is consumed by that start and the following stop is reported normally. The flag and `enteredBackgroundAt` are per instance while the count is shared; the application probably registers a single tracker, so this does not matter in practice. A public static `isAppInForeground()` exposes the same count-based test, so code that only wants the current state does not have to reach into `HTMonitor`. The file's header comment gains a sentence describing the new listener, so it stays accurate.

A test should drive the callbacks with a fake activity and a controllable clock. It should check that a single stop then start yields exactly one background call and one foreground call with the expected elapsed time. It should check that the first start reports -1, that a stop with `isChangingConfigurations()` true followed by a start yields no calls at all, and that two overlapping activities produce calls only at the outer transitions. It should also pin that `onColdStart` still fires exactly when it did before, and before the foreground report.

@@ -4,7 +4,9 @@
  * Started and stopped events, for any activity, keep a shared count of visible activities in
  * HTMonitor. When that count drops to zero the background time is stamped, and a later start after
  * the interval is reported to the ColdStartListener. It also keeps a weak reference to the most
- * recently started activity, so other code can read it without keeping it alive.
+ * recently started activity, so other code can read it without keeping it alive. An optional
+ * VisibilityListener is told when the application as a whole moves to the background or returns,
+ * with the time it spent away; a stop and restart caused by a configuration change is not reported.
  */
 package app.ads.startup;
 
@@ -37,6 +39,20 @@
     public final String activityClassName;
     public LifecycleListener lifecycleListener;
     public ColdStartListener coldStartListener;
+    /**
+     * Optional; told when the application as a whole leaves or returns to the foreground. May be
+     * null, in which case no visibility events are sent.
+     */
+    public VisibilityListener visibilityListener;
+    /**
+     * Set when the last visible activity stopped only to be recreated for a configuration change,
+     * so the matching start is not reported as a return to the foreground.
+     */
+    private boolean restartingForConfigChange;
+    /**
+     * When the last reported move to the background happened, or 0 before the first one.
+     */
+    private long enteredBackgroundAt;
 
     public interface LifecycleListener {
         void onCreated(Activity activity);
@@ -49,11 +65,32 @@
     public interface ColdStartListener {
         void onColdStart(Activity activity);
     }
+    /**
+     * Reports transitions of the whole application, not of the configured activity. A stop and
+     * restart caused by a configuration change, such as rotation, is not a transition.
+     */
+    public interface VisibilityListener {
+        /**
+         * Called when the last visible activity stops.
+         */
+        void onEnterBackground(Activity activity);
+        /**
+         * Called when the first activity starts while none is visible. backgroundMillis is the
+         * time since onEnterBackground, or -1 when the application has not been in the background
+         * before.
+         */
+        void onEnterForeground(Activity activity, long backgroundMillis);
+    }
 
     public ActivityTracker(String activityClassName, LifecycleListener lifecycleListener, ColdStartListener coldStartListener) {
+        this(activityClassName, lifecycleListener, coldStartListener, null);
+    }
+
+    public ActivityTracker(String activityClassName, LifecycleListener lifecycleListener, ColdStartListener coldStartListener, VisibilityListener visibilityListener) {
         this.activityClassName = activityClassName;
         this.lifecycleListener = lifecycleListener;
         this.coldStartListener = coldStartListener;
+        this.visibilityListener = visibilityListener;
     }
 
     /**
@@ -64,6 +101,29 @@
             return currentActivity.get();
         }
         return null;
+    }
+
+    /**
+     * True while at least one activity of the application is started.
+     */
+    public static boolean isAppInForeground() {
+        return HTMonitor.startedCount.get() > 0;
+    }
+
+    private void dispatchEnterForeground(Activity activity) {
+        long backgroundMillis = enteredBackgroundAt > 0
+                ? System.currentTimeMillis() - enteredBackgroundAt
+                : -1;
+        if (visibilityListener != null) {
+            visibilityListener.onEnterForeground(activity, backgroundMillis);
+        }
+    }
+
+    private void dispatchEnterBackground(Activity activity) {
+        enteredBackgroundAt = System.currentTimeMillis();
+        if (visibilityListener != null) {
+            visibilityListener.onEnterBackground(activity);
+        }
     }
 
     @Override
@@ -96,10 +156,19 @@
             coldStartListener.onColdStart(activity);
         }
         // 记录已启动的activity数量
-        HTMonitor.startedCount.getAndIncrement();
+        boolean wasInBackground = HTMonitor.startedCount.getAndIncrement() == 0;
 
         // 记录当前activity
         currentActivity = new WeakReference<>(activity);
+
+        // Reported after currentActivity is set, so the listener can read the new activity.
+        if (wasInBackground) {
+            if (restartingForConfigChange) {
+                restartingForConfigChange = false;
+            } else {
+                dispatchEnterForeground(activity);
+            }
+        }
     }
 
     @Override
@@ -129,6 +198,14 @@
         if (HTMonitor.startedCount.get() == 0) {
             // 游戏切后台时间
             HTMonitor.backgroundTime = System.currentTimeMillis();
+
+            // A stop for recreation is followed at once by a start of the new instance; report
+            // neither as a visibility change.
+            if (activity.isChangingConfigurations()) {
+                restartingForConfigChange = true;
+            } else {
+                dispatchEnterBackground(activity);
+            }
         }
 
         // 清理当前activity
